The Tarbosaurus model's lower jaw never moves on its own. It only follows the head's yaw and pitch, so the animal looks frozen with its mouth in one fixed pose. The jaw should have a gentle idle motion: it starts from the pose in the mesh, swings slightly open and closes again on a slow cycle that runs whether the animal is walking or standing still. The motion should stay small enough not to clip through the head, and the existing leg and head animation must not change.

Today the model keeps only Body, LeftLeg, Head and RightLeg as fields. BottomJaw is a named part built under Head in createBodyLayer, but nothing holds a reference to it. The comment above its definition says so directly: it has no field, so the class sets nothing on it alone. m_6973_ writes an x value to each leg from limbSwing and limbSwingAmount, and a y and x value to Head from netHeadYaw and headPitch. The jaw is carried along by Head, but its own rotation stays at the -0.0873 x angle from its PartPose for the whole life of the model.

The gap is simply that the part cannot be reached. I need a field for it and one more assignment in m_6973_. The constructor already fetches children by name with m_171324_, and BottomJaw is a child of Head rather than of root, so the lookup has to run on this.Head and not on root. The name string must match the "BottomJaw" used in createBodyLayer exactly, as the constructor's own doc comment warns.

For the motion, I drive the jaw from ageInTicks. The m_6973_ signature already receives it and ignores it, and it is the only argument that keeps advancing while the entity stands still. limbSwing would tie the jaw to walking, which is not what an idle motion should do. I reuse Mth.m_14089_, which the leg lines already call, and shape the offset as (1 - m_14089_(ageInTicks * 0.1)) * 0.05. That term is never negative, is zero when the cosine is 1 and reaches 0.1 when the cosine is -1. So the jaw only ever moves from its modelled angle toward open and returns to it. It never rises further than the mesh pose, where it could sink into the upper snout.

I do not want to write -0.0873 a second time inside m_6973_. If someone re-exports the mesh with a different jaw angle, a copied literal would silently override it. I read the part's f_104203_ once in the constructor, right after the lookup, when it should still hold the x rotation from its PartPose, and I keep it in a private final float. m_6973_ then assigns rest plus offset on every call. This keeps the method's documented property that values are recomputed and assigned rather than added, so nothing drifts between frames. The jaw field itself is public and final, like the other four parts, so a renderer or a subclass can reach it the same way.

Here are two example values. At ageInTicks 0, the cosine of 0 is 1, the offset is 0, and the jaw sits at -0.0873, exactly as it does today. At ageInTicks of about 31.4, the argument is close to π, the cosine is about -1, the offset is 0.1, and the jaw reaches roughly 0.0127. Under the present code both cases give -0.0873. One full cycle lasts 2π / 0.1, about 63 ticks, which is slow enough to read as breathing rather than chewing. The x rotation is applied to the jaw's pose, so a positive step moves a point ahead of the pivot toward larger y, which means downward in model space. That is the opening direction for a jaw that extends toward negative z.

Edge cases are mild. Head yaw and pitch still come through the parent exactly as before, because the jaw's own value is written to the child part and not to Head. The legs' lines are untouched. The renderer builds the model from the baked layer at LAYER_LOCATION, so the extra lookup runs against the same mesh and will find the part. There is no new import, since Mth and ModelPart are already in use.

Three comments become false and need mending. The file's header says the constructor fetches four top-level parts and that m_6973_ writes only leg and head values. The field comment says only the four top-level parts are fields. The comment above BottomJaw's definition says it has no field. Each gets reworded to cover the jaw, and the m_6973_ body gets a short comment giving the offset's range and period.

A test should build the model from createBodyLayer and call m_6973_ with ageInTicks at 0 and near 10π. It should check that BottomJaw's f_104203_ equals the mesh angle in the first case and that angle plus about 0.1 in the second. It should also check that the legs and Head get the same values as before for the same walk and look arguments.

@@ -3,9 +3,9 @@
  * EntityModel. createBodyLayer assembles a mesh whose root holds Body, LeftLeg, Head and RightLeg,
  * each with boxes and nested child parts, and returns it as a layer definition. The constructor
  * expects the root part made from that mesh and fetches the four top-level parts by the same
- * names. m_6973_ writes leg and head values derived from its walk and look arguments, and m_7695_
- * draws the four parts, with their nested children, through one shared pose stack and vertex
- * consumer.
+ * names, plus BottomJaw from inside Head. m_6973_ writes leg and head values derived from its walk
+ * and look arguments and a slow jaw motion derived from its tick argument, and m_7695_ draws the
+ * four parts, with their nested children, through one shared pose stack and vertex consumer.
  */
 package net.mcreator.prehistoricuprising.client.model;
 
@@ -36,14 +36,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prehistoric_uprising", "model_tarbosaurus"), "main");
 	/**
-	 * Only the four top-level parts are kept as fields. The cube_r children and BottomJaw hang
-	 * beneath them in the mesh and are reached through them when drawn, so they follow whatever is
-	 * set on their parent.
+	 * The four top-level parts are kept as fields, and so is BottomJaw, which hangs beneath Head in
+	 * the mesh. The cube_r children are reached through their parents when drawn, so they follow
+	 * whatever is set on their parent. BottomJaw follows Head as well, with its own rotation added
+	 * on top by m_6973_.
 	 */
 	public final ModelPart Body;
 	public final ModelPart LeftLeg;
 	public final ModelPart Head;
 	public final ModelPart RightLeg;
+	public final ModelPart BottomJaw;
+	/**
+	 * BottomJaw's x rotation as built by createBodyLayer, read once so m_6973_ can swing the jaw
+	 * around its modelled pose without repeating the value.
+	 */
+	private final float BottomJawRestPitch;
 
 	/**
 	 * root must be the part made from createBodyLayer's mesh. Each m_171324_ call looks up a child
@@ -54,6 +61,8 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.Head = root.m_171324_("Head");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.BottomJaw = this.Head.m_171324_("BottomJaw");
+		this.BottomJawRestPitch = this.BottomJaw.f_104203_;
 	}
 
 	/**
@@ -262,8 +271,8 @@
 		.m_171514_(275, 24).m_171488_(-3.1F, -16.0F, -24.0F, 6.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -10.9F, 17.4F, 0.5672F, 0.0F, 0.0F));
 
 		// BottomJaw is the only named part below the top level. Being attached to Head, it and its
-		// four children are carried by the values m_6973_ writes to Head. It has no field, so this
-		// class sets nothing on it alone.
+		// four children are carried by the values m_6973_ writes to Head. The constructor also keeps
+		// it as a field, and m_6973_ adds its own idle motion on top of the x rotation given here.
 		PartDefinition BottomJaw = Head.m_171599_("BottomJaw", CubeListBuilder.m_171558_().m_171514_(63, 20).m_171488_(-3.0F, 1.023F, -11.7765F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(47, 0).m_171488_(-3.0F, 2.623F, -13.9765F, 6.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 7.0F, -0.0873F, 0.0F, 0.0F));
 
@@ -331,6 +340,10 @@
 		// -0.5236. BottomJaw and Head's cube_r children follow both values.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// BottomJaw sways away from its modelled angle on a slow cycle driven by ageInTicks. The
+		// offset is (1 - cos) * 0.05, so it starts at 0 and peaks at 0.1 radians once about every 63
+		// ticks; a positive step swings the jaw downward, away from the snout.
+		this.BottomJaw.f_104203_ = this.BottomJawRestPitch + (1.0F - Mth.m_14089_(ageInTicks * 0.1F)) * 0.05F;
 	}
 
 	/**
